Once a search in the teacher results tab runs out of results, the list gives no sign of it. Each further pull-up asks the server for the same empty page again, shows the loading dialog again and repeats the "no more data" toast.

After a page comes back empty, the footer should show that the end has been reached, and pulling up should not send another request. A new search, or a pull-to-refresh that starts again from page 1, should allow loading more again.

A page that fails to parse or a failed request should still allow a retry.

Today the load-more handler sets isRefresh to false and asks lectureVM for currPage + 1, and it leaves currPage alone. In both success callbacks, an empty or null CourseTeachBean shows the "无更多数据" toast and returns early. A refresh also clears the list, while currPage stays where it was. Nothing records that the end was reached. The next pull-up goes through onLoadMore again and requests the same page number.

Take a search for "abc" where pages 1 and 2 have teachers and page 3 is empty. After two successful loads currPage is 2. The next pull-up requests page 3, the reply is empty, the toast appears and currPage stays 2. Every pull-up after that requests page 3 again. The onMessageEvent comment says loadData shows a dialog on the UI thread, so each of those pulls probably flashes the dialog as well. The footer spinner stops each time, but it never shows that the list is complete.

What I want is an end-of-list state that belongs to the current result list. An empty page sets it. Starting again at page 1 clears it. Load-more does nothing while it is set. The refresh layout already has a matching concept. SmartRefreshLayout's setNoMoreData(true) puts the footer into its "no more data" presentation. It also probably keeps the footer from triggering load-more until setNoMoreData(false) is called. I use that so the user sees the end, and I keep a boolean field noMoreData beside it. If the layout still calls onLoadMore in some state, the handler checks the field, stops the spinner with finishLoadMore and returns without a request.

I considered other approaches the code suggests. Disabling load-more entirely would hide the footer, which removes the feedback this is meant to add, and it would need its own re-enabling. Deciding the end from a short page, fewer items than a page size, would need a page size this class does not know; only the server's empty reply is certain here. A flag without the layout call would stop the requests, but the footer would look ready to load, so pulling up would do nothing visible. Using both the field and the layout call covers both concerns.

Two small private helpers keep the two pieces in step: markNoMoreData sets the field and calls setNoMoreData(true), and resetNoMoreData clears both. Every place that starts a page-1 load calls resetNoMoreData. There are three such places. The first is onRefresh. The second is the msg 2 branch of onMessageEvent, which always reloads. The third is the branch in setUserVisibleHint that reloads because the global search text changed. When setUserVisibleHint keeps the current list because the text is unchanged, the end state stays. The list on screen is the same one that ran out, so that is correct.

Both loadLectureSuccess and loadLectureByContantSuccess call markNoMoreData in their empty-or-null branch. This applies to a refresh as well as a load-more. If page 1 has no hits, asking for page 2 makes no sense, and the refresh branch already clears the list. The existing toast stays, and so do currPage and the list handling. The two callbacks are near copies. I change both the same way and do not merge them, because merging is not part of this task.

Order matters slightly. Both callbacks call finishRefresh or finishLoadMore before parsing, and that stays as it is. markNoMoreData therefore runs after the spinner has been told to finish. The library probably animates the finish and then shows the footer in its no-more state. If instead I called finishLoadMoreWithNoMoreData, I would have to restructure the early finish and the comment that explains why it comes first. That is more churn for the same result.

Failures must not set the state. In the catch block a parse error keeps the load-more items and currPage, so the next load-more retries. If the end flag were set there, that retry would be blocked. loadFailure works the same way: it stops the spinner and leaves currPage so the same page can be requested again. Neither path touches the flag, and I say so in a comment in the success callbacks so a later change keeps it that way.

Here is the "abc" case with the new lines. Pages 1 and 2 load, and the flag stays false. Page 3 comes back empty. The toast shows once, currPage stays 2, noMoreData becomes true and the footer switches to its end state. Another pull-up either does not trigger, or reaches onLoadMore, sees the flag, calls finishLoadMore on the given RefreshLayout and returns. Either way lectureVM.loadData is not called.

Next, suppose the user types "xyz" and a SearchEvent with msg 2 arrives while the tab is shown. The branch calls resetNoMoreData, sets isRefresh and currPage to 1, reads the new text and requests page 1. The footer can load more again for the new results. A pull-to-refresh on "abc" does the same with the old text: the flag clears, page 1 is requested and the list is replaced.

One edge case is a load-more reply that arrives after the user has already started a new search. That race exists today, because isRefresh is a single field, and this feature does not make it worse. A stale empty reply could set the end state for the new list, but the same stale reply already misbehaves today in how it applies isRefresh. I leave it alone.

The helpers use binding, which exists once onCreateView has run. setUserVisibleHint only reloads after isCreated is true. onRefresh and the success callbacks can only happen with a built view. onMessageEvent already calls lectureVM, which is created in the same method as binding, so the helper adds no new exposure there. Comments that describe the old behaviour need updating: the class comment, the load-more example and the empty-result comment in loadLectureSuccess. The currPage field comment stays true, because the counter still advances only after a non-empty load-more.

A test should cover several cases. After an empty load-more, another onLoadMore must not call loadData. After onRefresh, loadData gets currentContent and page 1, and setNoMoreData(false) is called. An empty page-1 result sets the flag and clears the list. A parse failure and a loadFailure both leave the flag false, so the next load-more still requests currPage + 1. Callers are not affected: CourseSearchMainActivity still builds the fragment with new SearchLecturerFragment(mContext), and no public member changes.

@@ -5,7 +5,9 @@
  * msg 2 while shown, or on a refresh gesture. The callbacks decode Base64 JSON into
  * CourseTeachBean and then replace or extend listBeans, the list shared with the adapter. A parse
  * failure shows a toast, and on a refresh it also clears the list. Tapping an item opens
- * TeachDetailsActivity with the whole bean when clickControler allows it.
+ * TeachDetailsActivity with the whole bean when clickControler allows it. Once a page comes back
+ * empty the footer shows its no-more-data state and load-more sends no request until the next
+ * page-1 search or refresh.
  */
 package com.selvelio.dance.view.course;
 
@@ -77,6 +79,11 @@
      * changed.
      */
     private String currentContent;
+    /**
+     * True once a load returned an empty page for the current list; load-more is skipped until a
+     * page-1 load clears it. Failures leave it alone so the same page can be retried.
+     */
+    private boolean noMoreData = false;
 
 
     public SearchLecturerFragment() {
@@ -120,15 +127,23 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing more to ask for; stop the spinner without
+                // sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for currPage + 1 but leaves currPage alone. Example: at page 2 it requests
-                // 3; a non-empty reply makes currPage 3, and an empty one keeps it at 2.
+                // 3; a non-empty reply makes currPage 3, and an empty one keeps it at 2 and marks
+                // the end of the list.
                 isRefresh = false;
                 lectureVM.loadData(currentContent, currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the list.
+                // Refresh restarts at page 1, replaces the list and allows load-more again.
+                resetNoMoreData();
                 isRefresh = true;
                 currPage = 1;
                 lectureVM.loadData(currentContent, currPage);
@@ -166,6 +181,9 @@
             Utils.Logger(getClass().getSimpleName() + "=：收到消息  当前页面显示");
             // Only msg 2 starts a search, and it reloads even for unchanged text.
             if (event.getMsg() == 2) {
+                // A new search starts a new list, so the previous end-of-list state no longer
+                // applies.
+                resetNoMoreData();
                 isRefresh = true;
                 currPage = 1;
                 currentContent = AppApplication.searchContantCourse;
@@ -184,6 +202,7 @@
             // tab with the same query keeps the current list.
             if (isCreated && !TextUtils.isEmpty(AppApplication.searchContantCourse)) {
                 if (!AppApplication.searchContantCourse.equals(currentContent)) {
+                    resetNoMoreData();
                     isRefresh = true;
                     currPage = 1;
                     currentContent = AppApplication.searchContantCourse;
@@ -196,6 +215,24 @@
         }
     }
 
+
+    /**
+     * Records that the current list has no further pages and switches the footer to its
+     * no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        binding.smartLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list state before a load that starts again at page 1, so the footer can
+     * trigger load-more for the new results.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        binding.smartLayout.setNoMoreData(false);
+    }
 
     private void initData() {
 
@@ -251,10 +288,12 @@
         try {
             Gson gson = new Gson();
             courseTeachBean = gson.fromJson(dealData, CourseTeachBean.class);
-            // On a null or empty result currPage stays put, and a refresh with no hits clears
-            // the previous list.
+            // On a null or empty result currPage stays put, load-more is switched off until the
+            // next page-1 load, and a refresh with no hits clears the previous list. Parse and
+            // request failures do not switch it off, so they can be retried.
             if (courseTeachBean == null || courseTeachBean.getList().size() < 1) {
                 Utils.toastShort(mContext, "无更多数据");
+                markNoMoreData();
                 if (isRefresh) {
                     listBeans.clear();
                     lectureAdapter.notifyDataSetChanged();
@@ -297,6 +336,7 @@
             courseTeachBean = gson.fromJson(dealData, CourseTeachBean.class);
             if (courseTeachBean == null || courseTeachBean.getList().size() < 1) {
                 Utils.toastShort(mContext, "无更多数据");
+                markNoMoreData();
                 if (isRefresh) {
                     listBeans.clear();
                     lectureAdapter.notifyDataSetChanged();
